An island can be opened and closed only with the mouse, and nothing on screen tells the user that its title can be clicked. A keyboard user cannot reach the title at all, so a closed island can be opened only by tabbing blindly into its hidden fields. Assistive technology sees an unnamed panel with no expanded or collapsed state. The title should take the focus and show it, respond to Space and Enter (toggle) and the Left and Right arrows (close and open, as in a tree), and show a hand cursor when the mouse is over it. It should report its title, its state and a toggle action to screen readers, and announce each change. A model, if given, stays the one place that decides.

Today the island reacts to exactly one input: a left click that lands inside the rectangle from getTitleBounds. The IconMouseListener checks titleVisible, the button and that rectangle, then calls toggle(). Nothing else is wired up. The panel has no key bindings, so the focus traversal policy treats it like any other JPanel and passes over it. The title is a painted string, not a component. The only way to open a closed island without a mouse is the side path that openIsland offers: when one of the hidden child fields gains focus, the caller opens every island around it. The text area and text field cards do exactly this. That opens the island as a side effect of moving into it. It gives no way to close it again, and a user who tabs through a form meets a closed island only after the focus has already gone somewhere they cannot see.

The second gap is the mouse affordance. The title looks like the caption of a titled border, and the cursor stays an arrow over it. Nothing hints that a click does anything. The third gap is accessibility. JPanel's default accessible context reports the role PANEL and, because the title is painted rather than set as a border, no name. It has no EXPANDABLE, EXPANDED or COLLAPSED state and no action. A screen reader therefore cannot tell the user what the island is called, whether it is open, or how to open it.

I want one coherent way to drive the island, used by all three inputs. The existing toggle() already has the right shape: with a model it writes the model and lets the "imploded" listener call setOpen, and without one it calls setOpen directly. I generalise it into a private requestOpen(boolean) that asks for a given state through the same two paths. toggle() becomes requestOpen(!open). With a model this is model.setImploded(!(!open)), which is model.setImploded(open), exactly what it wrote before. So mouse, keyboard and accessible action all go through the model when there is one. MJMSLDialog's layout models stay the single source of truth, and nothing can drift out of sync with them.

For the keyboard I use the component's InputMap and ActionMap rather than a KeyListener. That is the Swing idiom. It also has a useful side effect: the layout focus traversal policy accepts a JComponent as a focus stop once it has a WHEN_FOCUSED binding, so installing the bindings is what makes a titled island reachable with Tab. I install them only when titleVisible is true. An island without a title has nothing to click or focus, and it keeps behaving exactly as today. Space and Enter toggle. Left and Right (and their keypad variants) close and open, mirroring the expanded and collapsed icons taken from the Tree defaults the island already paints.

The arrow actions need care. If Left stayed consumed on an island that is already closed, an enclosing scroll pane would never see the key. So the action class, which carries a Boolean target (null for toggle), reports itself disabled when the island already has the target state. Swing's binding dispatch skips disabled actions, and the key then travels on to the ancestors' bindings. The toggle action is always enabled.

Take a focused, open, titled island with a model. Space runs the toggle action, which calls requestOpen(false), which calls model.setImploded(true). The model fires "imploded", the listener calls setOpen(false, true), and the island shrinks to getClosedHeight(). Pressing Left on that now closed island finds the close action disabled, so nothing on the island happens and the key is left to the parents. Pressing Right opens it again through model.setImploded(false). Without a model, the same keys call setOpen directly with revalidate true.

The focus has to be visible. paintComponent already lays the icon and text inside titleBounds and stops the top frame line two pixels to its left and two to its right. I draw a one pixel rectangle from titleBounds.x - 1 to titleBounds.x + titleBounds.width when isFocusOwner() is true, which fits between those line ends without touching them. For the colour I look up "Focus.color", then "Button.focus", and fall back to the title colour or the foreground the title text already uses. A focus listener repaints only the title rectangle grown by two pixels sideways, enough to cover and erase the focus frame.

On the mouse side, a click on the title now also calls requestFocusInWindow() before toggling. The focus frame then follows the mouse too, and the next Space acts on the same island. The listener is also registered as a mouse motion listener. It shows the hand cursor while the pointer is over the title and resets the cursor to null (inherit the parent's) otherwise and on exit. A small flag keeps it from calling setCursor on every single move. The hit test is shared between click and move. The click keeps its left button condition, so right and middle clicks still do nothing.

For assistive technology I override getAccessibleContext with a subclass of AccessibleJPanel. It falls back to the island's title for the accessible name when no explicit name is set. When the title is visible it adds EXPANDABLE plus EXPANDED or COLLAPSED to the state set, and it exposes itself as an AccessibleAction with the single standard TOGGLE_EXPAND action, which calls toggle(). Any other index returns false. setOpen now remembers the previous state. Only when the state really changes does it fire ACCESSIBLE_STATE_PROPERTY with the old and new expansion states, and only if an accessible context already exists. Calls from initializeIslands, which usually re-apply the same state, therefore stay silent.

There are alternatives that the code itself suggests. I could make the title a real child, say a button, which would bring focus and key handling for free. But the layout positions every child from its rectangle in the island, the proxies and getShrink rely on the child list, and the painted title sits in the insets, outside any child rectangle. An extra component would have to be kept out of MJIslandLayout's bookkeeping. Another option is to let the focus of a child open the island, as openIsland already does. That is one-way and only works for fields that happen to call it. Keeping the title painted and making the island itself the focus stop touches none of that.

There are edge cases. A closed island is now a focus stop before its hidden children. Tab lands on the title first, and a further Tab goes into a child, which still opens the island through the existing openIsland path, so nothing is lost there. Focus that sits in a child when the user closes the island with a click moves to the island, since the click now calls requestFocusInWindow(). islands without a title get no bindings, no hand cursor (isOverTitle is false when titleVisible is false) and no expansion states. The constructor order matters: the model listener is attached before the bindings, and the bindings do not read the model, so the order is safe.

I keep every caller-visible signature. The public constructors, setOpen, isOpen, initializeIslands, openIsland and the two nested types are unchanged. The only new behaviour a caller might notice is the extra focus stop and the new accessible context of titled islands. The class comment and the listener's comment now mention the keyboard and the hand cursor.

A test should pin down several things. Invoking the "MJIsland.toggle" action from the action map on a titled island with the test's Model flips model.isImploded() and, through the listener, isOpen(). The close action is disabled on a closed island and the open action on an open one. An untitled island has no such bindings. The accessible state set contains COLLAPSED after closing and EXPANDED after opening, and doAccessibleAction(0) toggles the island. A property change listener on the accessible context sees exactly one state event per real change and none when setOpen repeats the current state.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -10,22 +11,37 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * A titled frame around a group of components that the user opens and closes by a click on its
- * title. A closed island is only as high as its title; its components stay where they are, hidden
+ * title, or from the keyboard while the island has the focus: Space and Enter toggle it, Left
+ * closes and Right opens it, as with a tree node. The title shows a hand cursor and, while the
+ * island has the focus, a focus frame; assistive technology sees the title as the island's name,
+ * whether it is open, and an action that opens or closes it.
+ * A closed island is only as high as its title; its components stay where they are, hidden
  * below its edge, so that the focus may still move to them, which opens the island
  * ({@link #openIsland(JComponent)}).
  *
@@ -113,6 +129,10 @@
 	private final Dimension size;
 	private final boolean titleVisible;
 	private boolean open = true;
+
+	private static final String TOGGLE_ACTION = "MJIsland.toggle";
+	private static final String CLOSE_ACTION = "MJIsland.close";
+	private static final String OPEN_ACTION = "MJIsland.open";
 
 	/**
 	 * An island of a card pane: its components are added with their rectangles in it; size is its
@@ -138,7 +158,12 @@
 			}
 			model.addPropertyChangeListener("imploded", new MJIslandModelListener());
 		}
-		addMouseListener(new IconMouseListener());
+		final IconMouseListener mouseListener = new IconMouseListener();
+		addMouseListener(mouseListener);
+		addMouseMotionListener(mouseListener);
+		if (titleVisible) {
+			installKeyboardToggle();
+		}
 	}
 
 	/** An island with a visible title whose size comes from its layout. */
@@ -146,21 +171,110 @@
 		this(title, null, null, model, dynamicUtil, null, true);
 	}
 
-	/** Opens or closes the island with a click on its title. */
+	/**
+	 * Opens or closes the island with a click on its title, which also gives it the focus, and shows
+	 * a hand cursor while the mouse is over the title.
+	 */
 	private class IconMouseListener extends MouseAdapter {
+		private boolean handShown;
+
 		@Override
 		public void mouseClicked(final MouseEvent e) {
-			if (titleVisible && SwingUtilities.isLeftMouseButton(e) && getTitleBounds().contains(e.getPoint())) {
+			if (SwingUtilities.isLeftMouseButton(e) && isOverTitle(e)) {
+				requestFocusInWindow();
 				toggle();
 			}
 		}
+
+		@Override
+		public void mouseMoved(final MouseEvent e) {
+			showHand(isOverTitle(e));
+		}
+
+		@Override
+		public void mouseExited(final MouseEvent e) {
+			showHand(false);
+		}
+
+		private void showHand(final boolean show) {
+			if (show != handShown) {
+				handShown = show;
+				setCursor(show ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			}
+		}
+	}
+
+	private boolean isOverTitle(final MouseEvent e) {
+		return titleVisible && getTitleBounds().contains(e.getPoint());
 	}
 
 	private void toggle() {
+		requestOpen(!open);
+	}
+
+	/** Opens or closes the island at the user's wish: through the model, if there is one. */
+	private void requestOpen(final boolean open) {
 		if (model != null) {
-			model.setImploded(open);
+			model.setImploded(!open);
 		} else {
-			setOpen(!open, true);
+			setOpen(open, true);
+		}
+	}
+
+	/** Lets the keyboard open and close the island while it has the focus, as with a tree node. */
+	private void installKeyboardToggle() {
+		setFocusable(true);
+		final InputMap inputMap = getInputMap(WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), CLOSE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), CLOSE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), OPEN_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), OPEN_ACTION);
+		getActionMap().put(TOGGLE_ACTION, new IslandAction(null));
+		getActionMap().put(CLOSE_ACTION, new IslandAction(Boolean.FALSE));
+		getActionMap().put(OPEN_ACTION, new IslandAction(Boolean.TRUE));
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(final FocusEvent e) {
+				repaintTitle();
+			}
+
+			@Override
+			public void focusLost(final FocusEvent e) {
+				repaintTitle();
+			}
+		});
+	}
+
+	/** Repaints the title together with its focus frame. */
+	private void repaintTitle() {
+		final Rectangle bounds = getTitleBounds();
+		bounds.grow(2, 0);
+		repaint(bounds);
+	}
+
+	/**
+	 * Opens (target true), closes (target false) or toggles (target null) the island; disabled while
+	 * the island already is as the target asks, so that the key goes on to the components around it.
+	 */
+	private class IslandAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final Boolean target;
+
+		IslandAction(final Boolean target) {
+			this.target = target;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return target == null || target.booleanValue() != isOpen();
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			requestOpen(target == null ? !isOpen() : target.booleanValue());
 		}
 	}
 
@@ -172,8 +286,12 @@
 	 * Opens or closes the island; with revalidate, lays out the components around it anew.
 	 */
 	public void setOpen(final boolean open, final boolean revalidate) {
+		final boolean wasOpen = this.open;
 		this.open = open;
 		updateProxies(this);
+		if (wasOpen != open) {
+			fireExpansionChange(open);
+		}
 		if (revalidate) {
 			revalidate();
 			repaint();
@@ -181,6 +299,15 @@
 			if (parent != null) {
 				parent.repaint();
 			}
+		}
+	}
+
+	/** Tells assistive technology that the island has opened (nowOpen) or closed. */
+	private void fireExpansionChange(final boolean nowOpen) {
+		if (accessibleContext != null && titleVisible) {
+			accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+				nowOpen ? AccessibleState.COLLAPSED : AccessibleState.EXPANDED,
+				nowOpen ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED);
 		}
 	}
 
@@ -268,7 +395,22 @@
 		return maximum;
 	}
 
-	/** Draws the frame and, when visible, the icon and title over its top edge. */
+	/** The colour of the focus frame around the title. */
+	private Color getFocusColor() {
+		Color color = UIManager.getColor("Focus.color");
+		if (color == null) {
+			color = UIManager.getColor("Button.focus");
+		}
+		if (color == null) {
+			color = titleColor != null ? titleColor : getForeground();
+		}
+		return color;
+	}
+
+	/**
+	 * Draws the frame and, when visible, the icon and title over its top edge, framed while the
+	 * island has the focus.
+	 */
 	@Override
 	protected void paintComponent(final Graphics g) {
 		super.paintComponent(g);
@@ -303,6 +445,10 @@
 				g.setColor(titleColor != null ? titleColor : getForeground());
 				g.drawString(title, x, (titleBounds.height - fm.getAscent() - fm.getDescent()) / 2 + fm.getAscent());
 			}
+			if (isFocusOwner()) {
+				g.setColor(getFocusColor());
+				g.drawRect(titleBounds.x - 1, 0, titleBounds.width + 1, titleBounds.height - 1);
+			}
 		}
 	}
 
@@ -350,4 +496,60 @@
 			c = c.getParent();
 		}
 	}
+
+	@Override
+	public AccessibleContext getAccessibleContext() {
+		if (accessibleContext == null) {
+			accessibleContext = new AccessibleMJIsland();
+		}
+		return accessibleContext;
+	}
+
+	/**
+	 * Names the island after its title, tells whether it is open and offers to open or close it,
+	 * as with a tree node.
+	 */
+	private class AccessibleMJIsland extends AccessibleJPanel implements AccessibleAction {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String getAccessibleName() {
+			final String name = super.getAccessibleName();
+			return name != null ? name : MJIsland.this.title;
+		}
+
+		@Override
+		public AccessibleStateSet getAccessibleStateSet() {
+			final AccessibleStateSet states = super.getAccessibleStateSet();
+			if (titleVisible) {
+				states.add(AccessibleState.EXPANDABLE);
+				states.add(isOpen() ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED);
+			}
+			return states;
+		}
+
+		@Override
+		public AccessibleAction getAccessibleAction() {
+			return titleVisible ? this : super.getAccessibleAction();
+		}
+
+		@Override
+		public int getAccessibleActionCount() {
+			return 1;
+		}
+
+		@Override
+		public String getAccessibleActionDescription(final int i) {
+			return i == 0 ? AccessibleAction.TOGGLE_EXPAND : null;
+		}
+
+		@Override
+		public boolean doAccessibleAction(final int i) {
+			if (i != 0 || !titleVisible) {
+				return false;
+			}
+			toggle();
+			return true;
+		}
+	}
 }
